Saving several resources at once, as happens after taking photos, reports and refreshes per item. Four photos saved offline give four success toasts and four refreshes. An exception on one item also drops every item after it.

A batch should refresh the list once and end with at most one message, which gives the saved and failed counts when something failed. One bad item must not stop the rest. Uploads may wait until the whole batch is saved. The loading text should give the count for several items, and an empty batch should do nothing. Single-item saves keep their current messages.

saveResources accepts any number of ParseResult values, but it only treats them as a batch while the loading view is up. Everything the user or the list hears about the outcome is decided inside the loop, once per result. Each success launches its own block on Main, which posts a ResourceEvent and then either uploads or shows a toast and posts "move". Each failure shows its own toast.

With one result that is exactly right, and the folder and net disc screens mostly pass a single file. The photo path is different, because startTakePhotos maps the whole captured list into one call. Four photos taken offline produce four events, four "添加资源成功" toasts and four "move" posts. The events probably each trigger a reload of the list, so three of them are wasted work, and the repeated toasts say nothing new.

Failures are worse. If copyFile returns false, the user sees "添加资源失败" with no hint of how many items are affected or whether the others made it. If copyFile or saveResourceToDb throws, the exception leaves the loop and lands in onError, so later results are never attempted. Blocks already launched for earlier results are children of the same coroutine, so they may be cancelled too, depending on how Coroutine.start builds its scope. I don't want to depend on that.

Take three photos offline where the second throws an exception with the message "disk full". At present the first is saved, the third is never touched, and the user is told "添加资源失败 disk full", possibly next to a success toast for the first. With the new code the first and third are saved, the list is notified once, and the single toast reads "已添加2个资源,1个添加失败 disk full".

Now take three photos online where copyFile returns false for the second. Today that gives two events, two uploads and a bare "添加资源失败". Afterwards there is one event, the same two uploads, and "已添加2个资源,1个添加失败". There is no reason at the end, because a false return carries no exception to quote.

The natural shape is to split saving from reporting. The loop only copies, stores and records what happened in a small SaveSummary, which holds the saved rows, the number of failures and the last exception. When the loop is done, one launch on Main calls finishSave, which does the notifying and uploading for the whole batch. The alternative is to keep the loop as it is and suppress repeated toasts with a flag, but the first toast would then be shown before the final counts are known, so it could never describe a partial result.

The copy and database calls stay directly inside the Coroutine.start block rather than moving into a helper. Either of them may be a suspending function, and leaving them where they are already called means I need no assumption about that. For the same reason the per-item catch needs care: a CancellationException must be rethrown, otherwise cancelling the coroutine would be counted as a failed photo and the loop would carry on. Only other Exception types are counted and logged. An Error such as running out of memory still ends the batch through onError, which I think is the correct response.

Uploads now begin after the last result is stored, instead of as soon as each one is. The wait is only for local copies and inserts, and the loading view covers it. In return, an exception in a later item can no longer get in the way of uploading an earlier one. uploadResource is still called once per saved row with the same arguments, so parentId, appType and bookBean reach it unchanged.

Connectivity is read once in finishSave and used for both the message and the upload decision. Today it is read per item, so a connection dropping mid-batch could upload some rows and report others as saved offline. A single reading keeps the toast consistent with what is actually done. The "move" value is posted once, and only when the batch is offline and at least one row was saved, which matches the condition under which it is posted now.

Single saves must not change their wording. A lone result that fails to copy still gives "添加资源失败", a lone exception still gives "添加资源失败 " followed by its localizedMessage, and a lone offline success still gives "添加资源成功". An online success shows no toast from this code today, and buildSaveMessage returns null for it, so that silence remains. A null ParseResult still counts as one failed result, because the vararg has one element in that case.

For several items there are three outcomes. All saved offline gives one "添加资源成功". If all fail, the message has the form "3个资源添加失败". A mixture gives both counts. When more than one item throws, only the last exception's message is appended; listing every reason would overflow a toast, and each one is written to the log with the tag already used for these failures.

Two smaller points belong to the same batch behaviour. The loading view says "正在保存资源" regardless of size, and for more than one result it can state the number, for example "正在保存4个资源". And an empty array currently opens and closes the loading view for nothing. That could happen if the picker calls back with no photos, which still has to be checked, so I return before starting the coroutine. The guard sits in saveResources, so it covers any caller that spreads an empty array.

saveVideo keeps its own flow. It takes a single ParseResult, so it has no batch to summarise, and folding it into the new functions would mean making them generic over two record types for no visible gain. The comments that describe per-item reporting do need to follow the new behaviour: the header overview, the note in onError and the description of the capture path.

The tests worth having drive saveResources with three results. One pins an exception on the second and checks that the third is still stored, that exactly one ResourceEvent is posted, and that two uploads start when online. Another runs offline with all three succeeding and expects one toast and one "move". A third has everything failing and expects no event, no "move" and no upload. The single-result cases should assert the three existing texts exactly, and an empty call should leave the loading view untouched.

@@ -3,7 +3,8 @@
  * resource records to ResFileModel, saves picked or captured files locally, uploads them and
  * creates folders through the course API. Captured photos take this path: takePhotoUpload asks for
  * camera permission, startTakePhotos wraps each image in a ParseResult, and saveResources copies
- * it, stores a database row, posts a ResourceEvent and, when online, calls uploadResource, which
+ * every image and stores its database row. finishSave then posts one ResourceEvent for the whole
+ * batch, shows at most one message and, when online, calls uploadResource for each row, which
  * hands the file to GlobalUploadHelper in the background. The shared toastMessage LiveData gets
  * "move" after an offline save or a new folder, so observers can refresh.
  */
@@ -44,6 +45,7 @@
 import com.drabelia.mkbase.utils.ToastUtils
 import com.drabelia.mkbase.view.CommonLoadView
 import event.ResourceEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import network.ConnectivityHelper
@@ -285,6 +287,8 @@
     /**
      * 保存资源
      *
+     * 整批保存完后统一通知和提示,单个失败不影响其余资源
+     *
      * @param [results] 结果
      * @param [parentId] 需要上传的文件夹id
      * @param [parentPath] 父路径
@@ -296,59 +300,111 @@
         appType: Int = 0,
         bookBean: ShareSchoolCacheBean? = null //信息来源为共享校本
     ) {
+        // An empty batch shows neither the loading view nor a message.
+        if (results.isEmpty()) {
+            return
+        }
         // All results are handled one after another in one coroutine, so a single loading view
         // tagged "resource" covers the whole batch.
         Coroutine.start {
+            val summary = SaveSummary()
             for (result in results) {
-                var databaseModel: PPTResource? = null
-                // A null result or a failed copy leaves databaseModel null, which shows the
-                // failure toast; the loop still goes on to the next result.
-                if (result != null && ResourceAddManger.copyFile(result)) {
-                    databaseModel = ResourceAddManger.saveResourceToDb(
-                        result.targetPath, result.fileName2, parentId, parentPath,
-                        bookBean?.toJson() ?: "", appType
-                    )
+                try {
+                    var databaseModel: PPTResource? = null
+                    // A null result or a failed copy leaves databaseModel null, which counts as a
+                    // failure; the loop still goes on to the next result.
+                    if (result != null && ResourceAddManger.copyFile(result)) {
+                        databaseModel = ResourceAddManger.saveResourceToDb(
+                            result.targetPath, result.fileName2, parentId, parentPath,
+                            bookBean?.toJson() ?: "", appType
+                        )
+                    }
+                    if (databaseModel == null) {
+                        summary.failedCount++
+                    } else {
+                        summary.saved.add(databaseModel)
+                    }
+                } catch (e: CancellationException) {
+                    // Cancelling the coroutine is not a failed item and must end the loop.
+                    throw e
+                } catch (e: Exception) {
+                    LogUtils.log("MyNetDiscFragment", "添加资源失败 ${e.localizedMessage}")
+                    summary.failedCount++
+                    summary.error = e
                 }
-                if (databaseModel == null) {
-                    ToastUtils.show("添加资源失败")
-                } else {
-                    // The event and the upload start are switched to Main, and uploadResource then
-                    // starts its own background coroutine.
-                    launch(Dispatchers.Main) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(ResourceEvent("FROM_TEACH"))
-                        if (ConnectivityHelper.isConnected()) {
-                            // The saved row is turned into a ResourceModel for the current user,
-                            // so it arrives in initial status if fromPptResource sets it that way,
-                            // and the status check in uploadResource decides whether it uploads.
-                            uploadResource(
-                                "FROM_TEACH",
-                                BaseResFragment.fromPptResource(databaseModel, UserInfo.current()),
-                                true,
-                                parentId,
-                                appType,
-                                bookBean = bookBean
-                            )
-                        } else {
-                            // Offline, the file stays local only; "move" is posted so listeners
-                            // can refresh.
-                            ToastUtils.show("添加资源成功")
-                            postToast("move")
-                        }
-                    }
-                }
+            }
+            // The event, the message and the upload start are switched to Main once per batch.
+            launch(Dispatchers.Main) {
+                finishSave(summary, parentId, appType, bookBean)
             }
         }.onStart {
             // The tag lets onFinally dismiss exactly this loading view, even if the block fails.
-            CommonLoadView.show("正在保存资源")?.apply {
+            val message = if (results.size > 1) "正在保存${results.size}个资源" else "正在保存资源"
+            CommonLoadView.show(message)?.apply {
                 tag = "resource"
             }
         }.onFinally {
             CommonLoadView.dismissByTag("resource")
         }.onError {
-            // Exceptions thrown in the block arrive here and are logged and shown with their
-            // message.
+            // Exceptions of single results are counted in the loop; anything else thrown in the
+            // block arrives here and is logged and shown with its message.
             LogUtils.log("MyNetDiscFragment", "添加资源失败 ${it.localizedMessage}")
             ToastUtils.show("添加资源失败 ${it.localizedMessage}")
+        }
+    }
+
+    /**
+     * 一批资源的保存结果
+     */
+    private class SaveSummary {
+        val saved = ArrayList<PPTResource>()
+        var failedCount = 0
+
+        // The last exception of the batch; a failed copy is counted without setting it.
+        var error: Exception? = null
+    }
+
+    /**
+     * 整批保存结束后通知刷新、提示结果并上传
+     */
+    private fun finishSave(summary: SaveSummary, parentId: String, appType: Int, bookBean: ShareSchoolCacheBean?) {
+        // Read once, so the message and the upload decision agree for the whole batch.
+        val connected = ConnectivityHelper.isConnected()
+        if (summary.saved.isNotEmpty()) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(ResourceEvent("FROM_TEACH"))
+            if (!connected) {
+                // Offline, the files stay local only; "move" is posted so listeners can refresh.
+                postToast("move")
+            }
+        }
+        buildSaveMessage(summary, connected)?.let { ToastUtils.show(it) }
+        if (connected) {
+            // The status check in uploadResource decides whether each saved row uploads.
+            for (databaseModel in summary.saved) {
+                uploadResource(
+                    "FROM_TEACH",
+                    BaseResFragment.fromPptResource(databaseModel, UserInfo.current()),
+                    true,
+                    parentId,
+                    appType,
+                    bookBean = bookBean
+                )
+            }
+        }
+    }
+
+    /**
+     * 整批保存的提示,返回null时不提示
+     */
+    private fun buildSaveMessage(summary: SaveSummary, connected: Boolean): String? {
+        val savedCount = summary.saved.size
+        val failedCount = summary.failedCount
+        val reason = summary.error?.let { " ${it.localizedMessage}" } ?: ""
+        return when {
+            failedCount == 0 -> if (connected) null else "添加资源成功"
+            savedCount + failedCount == 1 -> "添加资源失败$reason"
+            savedCount == 0 -> "${failedCount}个资源添加失败$reason"
+            else -> "已添加${savedCount}个资源,${failedCount}个添加失败$reason"
         }
     }
 
@@ -504,7 +560,8 @@
 
     private fun startTakePhotos(parentId: String, parentPath: String, appType: Int, bookBean: ShareSchoolCacheBean?) {
         // Each captured item becomes a ParseResult with Uri.EMPTY and false, and the whole list is
-        // saved as one batch under the same parent and app type.
+        // saved as one batch under the same parent and app type, with one closing message at most.
+        // An empty list does nothing.
         PickerHelper.takePhoto { list ->
             saveResources(*list.map {
                 ParseResult(
